The count of failed token renewals can carry over to a token it has nothing to do with. Storing a new token or clearing the old one leaves the count as it was. A renewal that fails in the background at the moment of a login or logout can also put back a count that has just been reset. The count should always describe the token currently stored: it should go back to zero when that token is replaced by a different one or cleared, and a reset should never be undone by a failure being recorded concurrently. Storing the same token again should leave the count alone.

The token and the count of failed renewals live side by side in the same preferences, but nothing ties them together. saveToken writes only the token key and clearToken removes only the token key, so whatever count the previous token had built up stays behind. A count of failed renewals only means something for the token whose renewal failed, so a fresh token that starts with somebody else's failures gives a wrong answer to anyone who reads it.

Today the pairing depends on callers remembering a second call. LoginActivity and ObdevanJsCb both follow their token call with resetRenewFailCount, while AuthCoordinator also stores tokens, and whether a reset goes with that still has to be checked. Even where both calls are made they are two separate edits of the preferences, so there is a moment, and possibly a process death, between the new token and the zero.

The second half of the problem is in incRenewFailCount. It reads the stored number, adds one and writes the sum back, with nothing to keep another thread out between the read and the write. The background worker calls it, probably on a thread other than the one handling login. SharedPreferences makes each single read and each single apply safe, but it does not make the sequence of the two one step.

Take a stored count of 2 and a renewal that fails while a login is finishing. Under the present lines the worker can read 2 and compute 3, the login can then write 0, and the worker finally writes 3: the user has just logged in and the count says three failures. With the increment and the reset holding the same lock, only two orders remain. Either the worker writes 3 and the reset then takes it to 0, or the reset writes 0 and the worker then reads that 0 and stores 1.

Take also a stored token "a" with a count of 2, followed by saveToken("b") and no separate reset. At present the token becomes "b" and the count is still 2, so the next failure returns 3. With the new lines the same call stores "b" and 0 through one editor, and the next failure returns 1. Calling saveToken("a") instead keeps the 2, because nothing about the token in hand has changed. I prefer that to an unconditional zero, since a repeated store of a token that keeps failing to renew would otherwise hide its failures.

The comparison has to cope with null on either side, which is why I use Objects.equals. A first login compares the new token with a stored null, finds them different and writes 0, which also clears up a late failure recorded after a logout. Clearing always writes 0, because no token means no failures to describe. I put the zero in the same editor as the token change in both methods, so the preferences never hold the new token paired with the old count. The early return when prefs is null keeps the existing behaviour of dropping writes before init.

For the lock I make the four methods that change either value synchronized on the class. An AtomicInteger would fix the lost update in memory, but it would be a second copy of a number that already lives in the preferences and would have to be kept in step with it. Locking only the increment would not help, because the reset and the token methods could still slip in between its read and its write. The plain getters can stay unlocked, since each makes a single read. The work done under the lock is a map lookup and an apply, which defers the disk write, so holding it on the main thread should cost very little.

One case remains, and I accept it. If a renewal of the old token fails and its increment arrives just after the new token is stored, the new token starts at 1 rather than 0. Closing that would mean passing the token that failed into incRenewFailCount and changing its signature for the worker. An error of one late failure is much smaller than inheriting the whole old count. I also leave the increment working when no token is stored, because a caller may rely on failures being counted in that state.

Existing calls keep compiling, and the explicit resets after a login or logout become harmless repeats. The keys and value types in the preferences stay the same, so saved data reads as before. Tests should pin down that a different token takes a count of 2 to 0, that the same token leaves it at 2, and that clearing gives 0. For the lock, many increments from two threads should add up exactly. The comments on the class and on the increment need to state the new rule as well.

@@ -2,6 +2,10 @@
  * Keeps the login token and a count of failed renewals in one private preferences file, and
  * schedules or cancels a periodic TokenRenewWorker job under a fixed unique name. init must run
  * before the other accessors; until then writes are dropped and reads return null or zero.
+ *
+ * The count belongs to the stored token: a different token, or none, starts it again at zero.
+ * Methods that change either value hold the class lock, so a renewal that fails on a worker thread
+ * cannot write back a count that a login or logout has just reset.
  */
 package com.obdevan.smarthydraulic.util;
 
@@ -15,6 +19,7 @@
 
 import com.obdevan.smarthydraulic.worker.TokenRenewWorker;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
@@ -33,8 +38,19 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public static void saveToken(String token) {
-        if (prefs != null) prefs.edit().putString(KEY_TOKEN, token).apply();
+    /**
+     * Stores the token. If it differs from the stored one, the fail count goes back to zero in the
+     * same write, because the old failures say nothing about the new token. Storing the same token
+     * again leaves the count alone.
+     */
+    public static synchronized void saveToken(String token) {
+        if (prefs == null) return;
+        boolean changed = !Objects.equals(token, prefs.getString(KEY_TOKEN, null));
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token);
+        if (changed) {
+            editor.putInt(KEY_RENEW_FAIL_COUNT, 0);
+        }
+        editor.apply();
     }
 
     public static String getToken() {
@@ -42,8 +58,15 @@
         return prefs.getString(KEY_TOKEN, null);
     }
 
-    public static void clearToken() {
-        if (prefs != null) prefs.edit().remove(KEY_TOKEN).apply();
+    /**
+     * Removes the token and, in the same write, sets the fail count that belonged to it to zero.
+     */
+    public static synchronized void clearToken() {
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .putInt(KEY_RENEW_FAIL_COUNT, 0)
+                .apply();
     }
 
     public static int getRenewFailCount() {
@@ -51,15 +74,20 @@
         return prefs.getInt(KEY_RENEW_FAIL_COUNT, 0);
     }
 
-    public static void resetRenewFailCount() {
+    /**
+     * Takes the class lock so that the zero cannot land between the read and the write of
+     * incRenewFailCount and be overwritten.
+     */
+    public static synchronized void resetRenewFailCount() {
         if (prefs != null) prefs.edit().putInt(KEY_RENEW_FAIL_COUNT, 0).apply();
     }
 
     /**
-     * Reads the count, adds one and writes it back in the same call, so a stored 2 becomes 3 and 3
-     * is returned; apply writes to disk later, but the in-memory value updates at once.
+     * Reads the count, adds one and writes it back as one step under the class lock, so a stored 2
+     * becomes 3 and 3 is returned, and a reset on another thread falls wholly before or after it.
+     * apply writes to disk later, but the in-memory value updates at once.
      */
-    public static int incRenewFailCount() {
+    public static synchronized int incRenewFailCount() {
         // Without prefs nothing is stored, so every call returns 1.
         if (prefs == null) return 1;
         int n = prefs.getInt(KEY_RENEW_FAIL_COUNT, 0) + 1;
